Tapping a row of the wheel other than the middle one does nothing useful today: the wheel stays where it is and the listener is told again that the old item is selected. A tap on any visible item should bring it to the middle and report it. Taps on the blank rows keep today's result. A touch that lands while the wheel is still settling should only stop and hold it, with one notification after the finger lifts instead of one while it is still down. Dragging, flinging and selection from code should otherwise work as before.

The wheel shows several rows at once, and the reserve screen sets an offset of 2, so five rows are on screen and four of them are not the selection. People expect to tap one of those four. The touch handler has no notion of a tap: it only looks for ACTION_UP, remembers the scroll position, and starts the 50ms polling that ends in a snap and a notification.

What happens on a tap is worse than nothing. The finger goes down and up, the position does not change, and the first run of scrollChecker finds lastScrollY equal to getScrollY(). It then scrolls to selectedIndex * itemHeight, where the wheel already is, and calls onSelected with the old item. The listener hears a selection that ignores the row the user touched.

With numbers: at density 3 a row is 120px. With an offset of 2 and item 3 in the middle, the scroll position is 360. A tap at y 420 lands on the row just below the middle one, which holds item 4. The present lines record 360, find 360 again after 50ms, scroll to 360 and report index 3.

What I want is for the same tap to be mapped to an item. The content position is 360 plus 420, which is 780; divided by 120 that is 6.5, so the touch is in row 6. Taking off the two leading blank rows gives item 4. The wheel then scrolls smoothly to 480, the polling waits for it to stop, and the listener gets index 4.

Blank rows need a decision. At scroll position 0, a tap at y 60 falls in row 0, which is minus 2 as an item index. I could clamp that to the first item, but at the top of the list the first item is already in the middle, and clamping at the bottom is equally pointless. So a row without an item counts as no tap target, and the wheel settles on its current item and reports it, as it does now. The middle row likewise needs no special case: its target is the present position.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, which is most probably the same threshold ScrollView applies before it begins to drag. I check both axes, so a sideways swipe is not mistaken for a tap. A second finger also rules a tap out. I take the row from where the finger first landed, so a few pixels of drift across a row border do not change the choice.

An alternative is an OnClickListener on each row's TextView. That is shorter, but a clickable child takes the touch first, and ScrollView only gets it back by intercepting once a drag begins. The handler here would then miss the plain down and up events it depends on, and the polling would have to be started from somewhere else. Keeping everything in onTouchEvent leaves one place that decides when settling begins.

The order relative to the superclass matters. I let ScrollView handle the event first and start the tap scroll afterwards, because ScrollView may finish a drag or start a fling on ACTION_UP, and it should not disturb the scroll to the tapped row. For flings, moving the start of the polling after the super call makes no practical difference, since the first check comes 50ms later anyway.

The polling needs care once taps scroll the wheel. The present code never removes scrollChecker, so two quick touches leave two pending runs, each of which ends in a notification. A finger put down to stop a fling also does not keep the checker away: it sees a still position, snaps and reports under the finger, and lifting the finger then reports again. So ACTION_DOWN has to remove the pending check, and starting to settle has to replace any check already queued.

Removing the check on ACTION_DOWN opens a gap: if a parent then takes the gesture away, ACTION_CANCEL arrives and nothing would resume. I keep a settling flag that is true from lift-off until the checker finishes. When a cancel arrives while the flag is set, polling starts again. A cancel on a resting wheel still starts nothing, as today, so no new notification appears there.

The same flag tells me when a touch must not count as a tap. If the wheel is still settling, the finger is there to stop it, and picking whichever row happens to be passing would be a surprise. The cost is that a second tap made very soon after the first only stops the scroll, and the nearest row wins. I accept that in preference to random picks out of a fling.

I also do not want the result to depend on the scroll animation having visibly moved by the first check. If a slow frame leaves the position unchanged after 50ms, the checker would believe the wheel has stopped and report the old item. So the tapped index is remembered, and when the checker finishes it makes that index the selection before it snaps and notifies. In the usual case the scroll has already arrived and this changes nothing.

A remembered target can go stale. New items may not contain that index, so setItems forgets it, and setSeletion forgets it too, since a choice made by code is newer than the tap. Neither stops a scroll animation that is already running, and neither did before. ReserveActivity's ways of using the wheel need no adjustment, because no public method changes its signature and the listener interface stays as it is.

Tests should pin the mapping and the count of notifications. A tap at y 420 with scroll position 360 should end at 480 with a single onSelected for index 4; a tap at y 60 at position 0 should report index 0; a movement beyond the slop should not choose the touched row. A down event during settling should bring no notification until the finger lifts, and a cancel in that state should still let the wheel settle. The main looper has to be advanced past the delayed checks in such tests.

@@ -2,8 +2,10 @@
  * A ScrollView holding a vertical LinearLayout of fixed-height text rows: offset empty rows, one
  * row per item, then offset empty rows again. The view is exactly 2*offset+1 rows tall, so
  * scrolling to index*itemHeight puts that item in the middle row. onScrollChanged derives
- * selectedIndex from the scroll position and recolours the rows. After a touch ends, scrollChecker
- * polls until scrolling stops, then snaps to the selected row and notifies the listener.
+ * selectedIndex from the scroll position and recolours the rows. A tap on a row that holds an item
+ * starts a smooth scroll to that item. After a touch ends, scrollChecker polls until scrolling
+ * stops, then snaps to the tapped or nearest row and notifies the listener. A new touch suspends
+ * the polling until the finger lifts.
  */
 package com.elrira.master.client.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class WheelView extends ScrollView {
 	private static final int SELECTED_COLOR = Color.parseColor("#333333");
 	private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+	// 检查滚动是否停下的间隔（毫秒）
+	private static final int SETTLE_CHECK_DELAY = 50;
+	// tapIndex 的空值：没有被点击的选项
+	private static final int NO_TAP = -1;
 
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
@@ -33,12 +40,22 @@
 	// 选中项在 items 中的位置
 	private int selectedIndex;
 	private int lastScrollY;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// Whether the current touch can still turn out to be a tap.
+	private boolean tapCandidate;
+	// 被点击的选项，滚动停下后成为选中项
+	private int tapIndex = NO_TAP;
+	// True from the end of a touch until scrollChecker has snapped the wheel.
+	private boolean settling;
 	private OnWheelViewListener onWheelViewListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Each row is 40dp high; at density 3 that is 120px.
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +70,8 @@
 	}
 
 	public void setItems(List<String> list) {
+		// A tapped index belongs to the old items and may not exist in the new ones.
+		tapIndex = NO_TAP;
 		items.clear();
 		// The list is copied, so later changes to the caller's list are not seen here.
 		items.addAll(list);
@@ -89,6 +108,8 @@
 	}
 
 	public void setSeletion(int position) {
+		// A selection made by code is newer than any tap still being carried out.
+		tapIndex = NO_TAP;
 		selectedIndex = position;
 		refreshItemView();
 		// Posted so the scroll happens after the rows are laid out. Before that the ScrollView has
@@ -132,32 +153,98 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			lastScrollY = getScrollY();
-			// Only ACTION_UP starts the polling, because a fling keeps scrolling after the finger
+		int action = ev.getActionMasked();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger on the wheel holds it, so nothing is snapped or notified until it lifts.
+				removeCallbacks(scrollChecker);
+				tapIndex = NO_TAP;
+				downX = ev.getX();
+				downY = ev.getY();
+				// While the wheel is settling, a touch is meant to stop it, not to pick a row.
+				tapCandidate = !settling;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop) {
+					tapCandidate = false;
+				}
+				break;
+			default:
+				break;
+		}
+		// ScrollView finishes its own handling first, so that it cannot disturb the scroll to a
+		// tapped row.
+		boolean handled = super.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			if (tapCandidate) {
+				scrollToTappedItem();
+			}
+			// The polling starts here because a fling or a tap keeps scrolling after the finger
 			// lifts.
-			postDelayed(scrollChecker, 50);
-		}
-		return super.onTouchEvent(ev);
-	}
-
-	/**
-	 * 滚动停下后对齐到选中项并通知
+			startSettling();
+		} else if (action == MotionEvent.ACTION_CANCEL && settling) {
+			// ACTION_DOWN suspended a running check, which has to go on.
+			startSettling();
+		}
+		return handled;
+	}
+
+	/**
+	 * 点击某一选项时滚动到该项；点在空白行上则不处理
+	 */
+	private void scrollToTappedItem() {
+		tapIndex = itemIndexAt(downY);
+		if (tapIndex != NO_TAP) {
+			smoothScrollTo(0, tapIndex * itemHeight);
+		}
+	}
+
+	/**
+	 * Example: scroll position 360, y 420, 120px rows and offset 2 give row 6, which is item 4.
+	 */
+	private int itemIndexAt(float y) {
+		int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+		int index = row - offset;
+		return index >= 0 && index < items.size() ? index : NO_TAP;
+	}
+
+	private void startSettling() {
+		settling = true;
+		lastScrollY = getScrollY();
+		// At most one check is pending, so each touch ends in at most one notification.
+		removeCallbacks(scrollChecker);
+		postDelayed(scrollChecker, SETTLE_CHECK_DELAY);
+	}
+
+	/**
+	 * 滚动停下后对齐到被点击的项或选中项，并通知
 	 */
 	private Runnable scrollChecker = new Runnable() {
 		@Override
 		public void run() {
-			// A scroll position that changed within 50ms means a fling is still running, so the
-			// check runs again.
+			// A scroll position that changed since the last check means the wheel is still moving,
+			// so the check runs again.
 			if (lastScrollY != getScrollY()) {
 				lastScrollY = getScrollY();
-				postDelayed(this, 50);
+				postDelayed(this, SETTLE_CHECK_DELAY);
 				return;
 			}
+			settling = false;
 			if (items.size() == 0) {
 				return;
 			}
-			// selectedIndex was already kept current by onScrollChanged during the scroll.
+			// selectedIndex was already kept current by onScrollChanged during the scroll. A tapped
+			// item still wins, in case its scroll has not got there yet.
+			if (tapIndex != NO_TAP) {
+				selectedIndex = tapIndex;
+				tapIndex = NO_TAP;
+				refreshItemView();
+			}
 			smoothScrollTo(0, selectedIndex * itemHeight);
 			if (onWheelViewListener != null) {
 				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
